Tests that answer a dialog have to cast the latest dialog, fetch one of its buttons and click it by hand. Nothing lets the click's effects run afterwards, and a missing or already closed dialog fails obscurely. The base class should offer one plain step for tapping a dialog button.

The base class already wraps most user gestures. Tapping a tab, clicking a view, following a link, swiping and pressing Enter each end with an `idle` call, so whatever they post to the main looper has run before the test looks again. Dialogs only have `lastDialog`, which hands back `ShadowDialog.getLatestDialog()`, and `dialogText`. To press OK, a test casts `lastDialog()` to `android.app.AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()` on it. That chain is long. It also skips the idle the other gestures get. If no dialog was ever shown, `lastDialog()` is null and the test dies with a NullPointerException in the middle of the cast chain, not with a message that says what went wrong.

I want one helper that takes the button constant, such as `DialogInterface.BUTTON_POSITIVE`, so it serves positive, negative and neutral buttons alike. An `ok()` and a `cancel()` pair would be narrower and would repeat the same body. The helper asserts that a dialog exists and is still showing. Without that check, clicking a button on a dialog that is already dismissed would quietly pass and hide a flow that went wrong. It then asserts that the dialog has the requested button, clicks it, and idles for 50 ms, the same pause `click` and `enter` use. It needs `AlertDialog` and `assertNotNull` imported. I keep `lastDialog` and `dialogText` exactly as they are, so existing callers compile and behave unchanged.

Here are two cases. First, a test calls the helper when no dialog has appeared. With today's chain, `(AlertDialog) null` is followed by `.getButton(...)`, which throws a NullPointerException. With the helper, the assertion fails with "no dialog was shown". Second, a test asks for `BUTTON_NEUTRAL` on a dialog built with only OK. `getButton` returns null, and the helper reports "the dialog has no such button" rather than throwing a bare NullPointerException.

A test should show a confirmation dialog, tap positive through the helper, and check that the follow-up dialog's text is what the app shows next. That pins down that the idle lets the click's consequences run before the next `lastDialog()`.

@@ -1,8 +1,10 @@
 package com.selvilia.drammajapaneselibrary.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -127,6 +129,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A tap on one button of the latest dialog, which must still be showing; e.g. DialogInterface.BUTTON_POSITIVE. */
+    protected static void dialogButton(int which) {
+        Dialog d = lastDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View b = ((AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no such button", b);
+        b.performClick();
+        idle(50);
+    }
+
     protected static String dialogText(Dialog d) {
         return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
